The repayment tool page always shows a tab and a page for every scheme. The mode passed in only decides which one opens first. A caller whose loan has a fixed scheme has no way to keep the other schedule off the screen, so the user can switch to figures that do not apply to that loan.

Let a caller ask, through an optional intent extra, for just the scheme named by the mode, with the other tab hidden and its page not built. If the mode is missing or unknown, show everything. Callers that do not ask must see what they see today.

The loop in `setupTab` walks every child of `mTabs`, with nothing in it that can skip one, and its comment says one fragment is built per header child. `initSelected` then reads the `MODE` extra and clicks child 0 for the interest scheme or child 1 for the principal scheme. So `MODE` is only a starting position. Nothing a caller passes can narrow the page to one schedule.

The new input is an optional boolean extra, `SINGLE_MODE`, which works together with `MODE` and does not replace it. `MODE` already names the scheme, so a second string naming it again would allow the two to contradict each other. A boolean that defaults to false also leaves existing callers alone: `ToolMainFragment` puts the rate, the dates, the amount and a mode on its intent and nothing else, so it keeps getting both tabs with the chosen one open.

The real obstacle is an assumption written above `mFragList`: page i of the pager belongs to header child i. `onPageSelected` relies on it through `mTabs.getChildAt(position)`, and so does the click handler, which walks the children of `mTabs` to work out `index`. Once a tab can be left out, header position and page position stop being the same number. If only the principal scheme is shown, its page is 0 while its tab is still child 1 of the header.

I considered calling `removeView` on the unwanted tab so that the two numbers match again. That moves the trouble elsewhere. With the interest tab gone, the principal tab becomes child 0, and the present `mTabs.getChildAt(1).performClick()` would be called on null. Removing children while the loop counts them is also fragile, and the loop counter probably decides which scheme goes into each fragment's arguments. Hiding the tab with `View.GONE` keeps every header position stable.

So I keep a second list, `mPageTabs`, filled in the same loop pass as the fragments. Entry i is the tab for page i. `onPageSelected` takes its tab from there, and the click handler searches that list, so its `index` is a page number and not a header position. When nothing is hidden, the list holds the header children in their own order, and both lookups find the same views as before.

The choice between interest and principal moves into `getRequestedTab`, which returns 0, 1 or `NO_TAB`. `initSelected` needs that answer, and now `setupTab` does too. Two copies of the comparison could drift apart, and then the page might hide the very tab it goes on to click. `setupTab` uses the answer only when the flag is true and otherwise takes `NO_TAB`, which hides nothing.

Take an intent with the principal mode and the flag set, and a header of two children. The present lines ignore the flag: both children get a page, child 0 starts selected, and then child 1 is clicked. Under the new lines `onlyTab` is 1, so child 0 becomes `GONE` and the loop moves on. Child 1 finds `mPageTabs` empty, starts selected and becomes page 0. `initSelected` still clicks child 1, and since that tab is already selected, the click is only recorded. With the same mode and no flag, `onlyTab` is `NO_TAB`, child 0 starts selected as today, and the click on child 1 opens the second page.

The initial selection has to follow the pages and not the header, which is why the `i == 0` test gives way to `mPageTabs.isEmpty()`. Keeping the old test would leave the lone principal tab unselected until `initSelected` clicks it, because child 0 never reaches that point. With all tabs shown the two conditions agree, as the list is empty only on the first pass. If the flag is set but the mode is missing or unknown, `getRequestedTab` gives `NO_TAB` and every tab stays. That is better than an empty page or a guess at a scheme.

With only one page there is little to swipe to, so the two changed lookups will seldom do visible work in the narrowed case. I change them anyway, because the old pairing would be false there and the next person to touch the pager would trip over it. The comments that state the old pairing need the same care, both at the top of the class and above the list. One thing still has to be checked on a device: whether the remaining tab fills the header sensibly, which depends on how the layout sizes its children.

A test should start the activity with each mode and the flag set, then check that one tab is visible and selected and that the adapter holds one page. It should also cover the flag with no mode and with an unknown mode, both expecting every tab. Finally, it should pin the default: with the principal mode and no flag, both tabs are visible and the second one is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a repayment tool as a swipeable pager with one header tab per page, and each page is a
  * ToolListMortgageFragment. onCreate binds views, then setupTab builds one fragment per header
- * child. Each fragment gets the RATE, NEED_MONEY and DATES extras copied from the intent, plus a
+ * child, or just one when the SINGLE_MODE extra limits the page to the scheme named by MODE.
+ * Each fragment gets the RATE, NEED_MONEY and DATES extras copied from the intent, plus a
  * repayment mode. setupViewPager then wires the pager, and initSelected opens the tab named by the
  * MODE extra. Tab clicks and page swipes keep the two in step: a click selects its tab and moves
  * the pager, and a swipe clicks the matching tab.
@@ -46,9 +47,20 @@
     public static final String MODE = "mode";
 
     /**
-     * setupTab fills this list in tab order, so page i of the pager belongs to header child i.
+     * Optional boolean intent extra, false by default. When it is true, only the scheme named by
+     * MODE is shown; if MODE is missing or unknown, every tab stays.
+     */
+    public static final String SINGLE_MODE = "singleMode";
+
+    // Header position that stands for "no particular tab".
+    private static final int NO_TAB = -1;
+
+    /**
+     * setupTab fills these two lists together in tab order, so page i of the pager belongs to
+     * entry i of mPageTabs. Hidden header children appear in neither.
      */
     private List<Fragment> mFragList;
+    private List<View> mPageTabs;
 
     @BindView(R.id.header_bar)
     LinearLayout mTabs;
@@ -80,14 +92,22 @@
     private void setupTab() {
         int childCount = mTabs.getChildCount();
         mFragList = new ArrayList<>();
-        // One fragment is built per header child, so a header with three children gives three
-        // pages.
+        mPageTabs = new ArrayList<>();
+        int onlyTab = getIntent().getBooleanExtra(SINGLE_MODE, false) ? getRequestedTab() : NO_TAB;
+        // One fragment is built per header child that is shown, so a header with three visible
+        // children gives three pages.
         for (int i = 0; i < childCount; i++) {
             View childAt = mTabs.getChildAt(i);
-            // Only the first tab starts selected, matching pager item 0.
-            if (i == 0) {
+            // Hiding instead of removing keeps the header positions of the other tabs.
+            if (onlyTab != NO_TAB && i != onlyTab) {
+                childAt.setVisibility(View.GONE);
+                continue;
+            }
+            // Only the first page's tab starts selected, matching pager item 0.
+            if (mPageTabs.isEmpty()) {
                 childAt.setSelected(true);
             }
+            mPageTabs.add(childAt);
             childAt.setOnClickListener(onClickHeader());
             //设置ViewPager数据
             ToolListMortgageFragment f = new ToolListMortgageFragment();
@@ -126,7 +146,7 @@
             public void onPageSelected(int position) {
                 // A swipe updates the header by clicking its tab; the click handler then asks the
                 // pager for the page it is already on.
-                mTabs.getChildAt(position).performClick();
+                mPageTabs.get(position).performClick();
             }
 
             @Override
@@ -136,14 +156,26 @@
         });
     }
 
+    /**
+     * Returns the header position of the tab named by the MODE extra, or NO_TAB when that extra is
+     * missing or unknown.
+     */
+    private int getRequestedTab() {
+        String mode = getIntent().getStringExtra(MODE);
+        if (MODE_EQUAL_AMOUNT_OF_INTEREST.equals(mode)) {
+            return 0;
+        } else if (MODE_EQUAL_AMOUNT_OF_PRINCIPAL.equals(mode)) {
+            return 1;
+        }
+        return NO_TAB;
+    }
+
     private void initSelected() {
-        String mode = getIntent().getStringExtra(MODE);
-        // A missing or unknown mode leaves tab 0 showing; clicking tab 0 while it is already
-        // selected only records the click.
-        if (MODE_EQUAL_AMOUNT_OF_INTEREST.equals(mode)) {
-            mTabs.getChildAt(0).performClick();
-        } else if (MODE_EQUAL_AMOUNT_OF_PRINCIPAL.equals(mode)) {
-            mTabs.getChildAt(1).performClick();
+        int tab = getRequestedTab();
+        // A missing or unknown mode leaves tab 0 showing; clicking a tab that is already selected,
+        // such as the only one under SINGLE_MODE, just records the click.
+        if (tab != NO_TAB) {
+            mTabs.getChildAt(tab).performClick();
         }
 
     }
@@ -159,9 +191,9 @@
                 }
                 int index = 0;
                 int i = 0;
-                int childCount = mTabs.getChildCount();
-                for (; i < childCount; i++) {
-                    View childAt = mTabs.getChildAt(i);
+                int pageCount = mPageTabs.size();
+                for (; i < pageCount; i++) {
+                    View childAt = mPageTabs.get(i);
                     // Tabs are matched by view id, so each header child needs a distinct id; if
                     // none matches, index stays 0 and every tab is deselected.
                     if (view.getId() == childAt.getId()) {
